The sales journal list is meant to load in pages, but it tells its adapter that there is nothing more to load every time loading finishes, even when a page has just brought records. Older daily reports can therefore stay out of reach. Scrolling down should keep fetching pages until one brings no record that is not already listed. A record that turns up again in a later page should not be listed twice. Running out of pages should leave the listed records in view, not bring up the message that there are no sales reports. Pull-to-refresh should still replace the list.

The fault sits in finishLoading. It calls onRefreshComplete and then, with no condition at all, mBaseQuickAdapter.loadMoreEnd(). In the adapter library that call means the data is exhausted: it switches off further load-more requests until something turns them on again. The class has a loadMore override that asks the presenter for a further page with false as the second argument, so paging is clearly intended, yet the view declares the list finished whatever the last answer held.

The presenter probably calls finishLoading once after each answer, since it is also what ends the refresh indicator. On that reading the first page arrives through showSaleList with isNew true, setNewData re-enables loading, and finishLoading immediately disables it. The order of those two calls in the presenter still has to be checked, because my solution relies on rows being delivered before finishLoading runs. If it were the other way round, an appended page would still end the list, as it does now.

What finishLoading lacks is knowledge of what the request brought. The contract gives it no argument, and I do not want to widen an interface that the presenter also depends on for something the activity can work out itself. So I keep a small piece of state, mGotNewRows, cleared just before each query and set by showSaleList. finishLoading then chooses between loadMoreComplete, which leaves the next page available, and loadMoreEnd. I clear it before the query and not after, so that an answer arriving synchronously is not wiped out.

Comparing the size of a page with a fixed page size would be the usual shortcut and would save one request at the end. The page size is not something these lines know, though, and a guessed number here would break silently if the real one changed. Asking until a page adds nothing costs one extra request on a list that has run out, which I accept.

Once paging really continues, the append branch needs more care. It currently hands any non-null list straight to addData. If someone files a report while the list is open, and the server pages by offset with the newest first, as is probably the case, the last row of one page comes back as the first row of the next. Worse, a server that answers a request past the end by repeating the last page would make the list grow for ever. Filtering incoming rows by marketDailyId against the rows already in the adapter covers both: repeats are dropped, and a page made only of repeats counts as the end.

Take a first page with ids 40 down to 31, then a second page with 31 down to 22 because one report was added in between. Under the present lines the first finishLoading marks the end, so the second page is normally never asked for; if it did arrive, addData would take all ten rows and the list would hold twenty with 31 twice. Under the new lines the first page sets mGotNewRows to true and finishLoading calls loadMoreComplete. The second page loses 31, nine rows are appended, the list holds nineteen, and loading stays available.

Now let the third answer be an empty or null list. Today null appends nothing, and that stays so. With the new lines rowsNotListed returns an empty list, addData is skipped, mGotNewRows is false and finishLoading ends the list. A failed request that reaches finishLoading without any rows also ends it, just as it does at present; a successful pull-to-refresh goes through setNewData and opens paging again.

The presenter may also report a page without rows through showEmpty. At present that always shows the message "暂无销售日报", which would be wrong over a list that has rows, and continued paging makes such an answer more likely. I therefore record in mAppending whether the last request was for a further page, and keep the message back only when it was and the adapter still holds rows. An empty refresh keeps showing it, even if old rows remain in the adapter at that moment.

There is one limit I accept. If so many reports are filed between two requests that a whole page consists of known rows, the list ends early. A refresh brings the new reports in and restarts paging, whereas going on regardless would risk the endless loop. Within a single page I do not look for duplicates, because nothing here suggests they occur.

MiscJobsTest builds an Intent for SaleJournalActivity and ProjectDetailTest checks that this class is the one started; the class name and its overrides keep their signatures, so both are unaffected. A test should pin down that a page with rows followed by finishLoading leaves load-more enabled, that an empty or fully repeated further page disables it without changing the row count, that the overlapping pages above give nineteen rows, and that showEmpty shows its message after a refresh but not after a further page.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's daily sales records in pages. Pull-to-refresh and load-more both call
  * querySaleList with the House's projectId, using true for a fresh first page and false to append.
- * The presenter answers through showSaleList, showEmpty and finishLoading. Tapping a row opens its
+ * The presenter answers through showSaleList, showEmpty and finishLoading. Further pages can be
+ * loaded until one brings no row that is not listed already. Tapping a row opens its
  * detail screen, and the add icon opens AddJournalActivity. A result code of 200 from either
  * screen reloads the list from the start.
  */
@@ -29,6 +30,13 @@
 
     private lateinit var mHouse: House
 
+    // Whether the last request asked for a further page rather than a fresh first one.
+    private var mAppending = false
+
+    // Whether the last request has brought rows that were not listed before. finishLoading uses it
+    // to tell a list that may go on from one that has ended.
+    private var mGotNewRows = false
+
     public override fun initExtras() {
         super.initExtras()
         // An empty House is used when the extra is absent, so querySaleList then gets that House's
@@ -54,33 +62,62 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        mAppending = false
+        mGotNewRows = false
         mPresenter.querySaleList(mHouse.projectId, true)
     }
 
     override fun loadMore() {
         super.loadMore()
+        mAppending = true
+        mGotNewRows = false
         mPresenter.querySaleList(mHouse.projectId, false)
     }
 
     override fun showSaleList(list: List<SalesDailyPageOutput>?, isNew: Boolean) {
-        // A true flag replaces the whole list. Otherwise rows are appended, and a null list adds
-        // nothing.
+        // A true flag replaces the whole list. Otherwise the rows not listed yet are appended, and
+        // a null list adds nothing.
         if (isNew) {
             mBaseQuickAdapter.setNewData(list)
+            mGotNewRows = list.orEmpty().isNotEmpty()
         } else {
-            list?.also {
-                (mBaseQuickAdapter as SaleJournalAdapter).addData(it)
+            val newRows = rowsNotListed(list.orEmpty())
+            if (newRows.isNotEmpty()) {
+                (mBaseQuickAdapter as SaleJournalAdapter).addData(newRows)
             }
+            mGotNewRows = newRows.isNotEmpty()
         }
     }
 
+    /**
+     * Leaves out the rows of a further page that are in the list already. Pages can overlap when a
+     * record is added between two requests.
+     */
+    private fun rowsNotListed(page: List<SalesDailyPageOutput>): List<SalesDailyPageOutput> {
+        val listedIds = mBaseQuickAdapter.data
+                .filterIsInstance<SalesDailyPageOutput>()
+                .map { it.marketDailyId }
+                .toSet()
+        return page.filter { it.marketDailyId !in listedIds }
+    }
+
     override fun showEmpty() {
-        showEmptyView("暂无销售日报")
+        mGotNewRows = false
+        // A further page without rows only ends the list, and the rows already listed stay in view.
+        if (!mAppending || mBaseQuickAdapter.data.isEmpty()) {
+            showEmptyView("暂无销售日报")
+        }
     }
 
     override fun finishLoading() {
         onRefreshComplete()
-        mBaseQuickAdapter.loadMoreEnd()
+        // Only a request that brought nothing new ends the list. After any other, the next page can
+        // still be loaded.
+        if (mGotNewRows) {
+            mBaseQuickAdapter.loadMoreComplete()
+        } else {
+            mBaseQuickAdapter.loadMoreEnd()
+        }
     }
 
     override fun onClickRecyclerItem(position: Int) {
